The suggestions for a root window's focusComponent attribute come in the order the layout tree is walked. On a screen with many nested components that order follows the nesting, so finding a known id means reading the whole list. Please offer the ids in name order instead: ignore letter case, and treat numbers inside ids as numbers, so field_2 comes before field_10. The empty choice must stay at the top, and exactly the same ids must be offered as today, each once, including ids that differ only in case or leading zeros.

Today getOptions starts a LinkedHashSet, adds the empty string, and lets the walk over the window's layout fill in the rest. The comment beside it says as much: the empty string at the head, then the ids in traversal order with duplicates dropped. That order is easy to produce but poor to search. It reflects how boxes are nested, while someone setting focusComponent usually has an id in mind and wants to find it by name.

Take a layout whose walk meets okButton, field_10, Field_1 and field_2. The present code returns the empty string, okButton, field_10, Field_1, field_2. What I want is the empty string, Field_1, field_2, field_10, okButton. The same five entries, but the related fields sit together and count upwards.

The smallest step would be a TreeSet with natural String order, but that puts field_10 before field_2, and it puts every id starting with a capital ahead of all the lower-case ones. String.CASE_INSENSITIVE_ORDER cures the second problem and brings a worse one: in a TreeSet, two ids that differ only in case compare as equal, so one would vanish from the list. Numbered ids are common enough in screens that I think a small comparison of my own is justified. It reads both ids side by side, compares runs of digits by value and other characters by their lower-case form.

The comparison has to be a proper total order, because the TreeSet relies on it for both sorting and duplicate removal. When everything ties, it falls back to compareTo, so it returns 0 only for ids that are really equal. For a01 and a1 the digit runs are both worth 1 and nothing is left over, so compareTo decides: a01 comes first and both survive. When one id runs out first, the one with characters remaining sorts later, so field precedes field_1.

Digit runs are recognised only for the characters 0 to 9. Those are contiguous, so any run of them falls on the same side of a given non-digit character, which keeps the order consistent; accepting every Unicode digit would break that argument. I compare the runs through BigInteger rather than parsing an int or a long, because an id may hold a long run of digits and must not cause a NumberFormatException while the list is being built. Character.toLowerCase does not depend on the default locale, so the order is the same on every machine.

The empty string is better kept out of the sorted set. It would sort first anyway, but its place at the top is a rule of its own, not an accident of the comparison. So the walk fills a sorted set of strings, and afterwards a LinkedHashSet takes the empty string and then the sorted ids. The result remains an insertion-ordered set of Object, as the method's signature needs. The copy happens after UiWrapper.runComponent returns, which matches the existing comment that the walk is finished by then; that comment and the header need their wording brought into line. The walk and its filter need no change, and neither does the early return for anything that is not a RootWindow.

The shared FOCUS_COMPONENT constant creates the property with the no-argument constructor, so it is unaffected. What I still have to check is that the editor showing these options keeps the order it is given; it probably does, since the present set is deliberately ordered. It is also worth confirming that nothing treats the first id after the empty one as a default, though that seems unlikely.

A test should pin down the mixed example above, with the empty string first. It should also cover Name and name both being kept, a01 and a1 both being kept, the same id on two components appearing once, and a digit run too long for a long. A window with no usable ids should still give just the empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists the component ids offered for a root window's focusComponent attribute. getOptions walks
  * every descendant of the window's layout inside UiWrapper.runComponent and keeps each non-blank
- * id. Labels, progress bars, token lists and actions are left out. Storage and other string
+ * id. Labels, progress bars, token lists and actions are left out. The ids are offered in name
+ * order, ignoring case and counting digit runs as numbers. Storage and other string
  * handling come from StringComponentProperty.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -19,10 +20,12 @@
 import com.telsaria.studio.ui.util.UiWrapper;
 import com.vaadin.ui.Component;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,14 +47,12 @@
         if (!(component instanceof RootWindow)) {
             return Collections.emptySet();
         }
-        Set<Object> ids = new LinkedHashSet<>();
-        // The empty string goes in first; the LinkedHashSet keeps it at the head, then the ids in
-        // traversal order with duplicates dropped.
-        ids.add("");
+        // Sorted by name; only equal ids compare as 0, so nothing but true duplicates is dropped.
+        Set<String> ids = new TreeSet<>(FocusComponentProperty::compareIds);
         Layout root = ModelHelper.findRootWindowNN(component).getLayout();
 
         // Both the tree walk and the id collection run inside UiWrapper.runComponent, so ids is
-        // complete before it is returned.
+        // complete before it is copied into the result.
         UiWrapper.runComponent(component, () -> ModelHelper.acceptChildrenRecursively(root, c -> {
                     if (c instanceof Identifiable
                             && StringUtils.isNotBlank(((Identifiable) c).getComponentId())
@@ -64,6 +65,44 @@
                 })
         );
 
-        return ids;
+        // The empty string goes in first; the LinkedHashSet keeps it at the head.
+        Set<Object> options = new LinkedHashSet<>();
+        options.add("");
+        options.addAll(ids);
+        return options;
+    }
+
+    // Ignores case and compares runs of digits by value, so field_2 comes before field_10. Ids that
+    // still tie, such as a1 and a01, fall back to plain string order.
+    private static int compareIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = digitsEnd(a, i);
+            int bEnd = digitsEnd(b, j);
+            int result;
+            if (aEnd > i && bEnd > j) {
+                result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(i++)),
+                        Character.toLowerCase(b.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Returns the end of the run of digits 0-9 starting at from, or from itself if there is none.
+    private static int digitsEnd(String id, int from) {
+        int end = from;
+        while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
